When a password submission during onboarding fails, the screen that sent it gets the same failure callback whatever went wrong. No reply at all, a request the server turned down, a fault on the server and a result that could not be processed all arrive alike, so each caller has to work out the difference itself. Let callers ask the request how it ended, both from inside the callbacks and afterwards, with those cases and success kept apart. Which callback fires and what it receives must stay as today.

The job of handleResult is to turn a raw result into a verdict and hand it to the listener. As the header comment says, the status comes from the HTTP code, or from the JSON status field when there is no response, and then either onSuccess or onFailure is called. The verdict itself is a single boolean: finished is true for "200" or "0" and false for everything else.

That boolean is too coarse for a password step. If both arguments are null, the listener gets onFailure(null, response), with response also null. If the status is a failing one, it gets a failure too, and if something throws, the catch block calls onFailure(json, response). A screen wants to say "choose another password or check your details" in one case and "try again later" in another, and nothing on the request tells it which one applies.

A listener could dig this out of its two arguments, and with a real HTTP response in hand that is not hard. Without one it has to fall back on the JSON status, which means repeating the same precedence rule that this class already applies. The place where the status is settled is the right place to name the result, so that the rule exists once.

I considered passing the verdict through the callback. That would mean changing ResponseListener, which other requests probably share, so it is far too wide a change for this need. I also considered making use of the existing description field, but a status string still leaves every caller to compare numbers, and it has no natural value for a missing reply or an exception. A small enum on the request, with a getter, leaves the callbacks exactly as they are.

The enum needs few values. PENDING covers the time before a result, ACCEPTED mirrors finished, NO_RESPONSE covers the branch where both arguments are null, REFUSED and SERVER_ERROR split the two usual failing ranges, and UNEXPECTED takes the rest. I call the 4xx value REFUSED, not something like "bad password", because a 4xx may also mean a stale onboarding id or too many attempts, and the status alone does not tell those apart.

Order matters here. A caller will mostly ask from inside onSuccess or onFailure, so the value has to be in place before the listener runs. In the null branch I set it ahead of the listener.onFailure call, and in the status branch I set it right after finished is computed and before finished is tested. In the catch block it is likewise settled before the failure callback.

The catch block needs some care, because it also catches whatever the listener itself throws. Suppose the server answers 200 and onSuccess throws while updating a screen. The catch then calls onFailure, as it does now. If I overwrote the value there, the request would claim that an accepted password had ended in an unexpected way. So the catch only moves PENDING to UNEXPECTED and leaves a verdict that is already recorded. A caller can then see that the password did go through, despite the failure callback.

That rule only works if each run starts from PENDING. Should the same request object ever be handled a second time, a leftover ACCEPTED from the first run would survive an exception in the second. Resetting at the top of handleResult, before the try, closes that gap. The null branch calls the listener without checking it, so a null listener there ends up in the catch as well, and NO_RESPONSE correctly stays in place.

Take an HTTP response with code 422. Today description becomes "422", neither comparison matches, finished is false and the listener gets a plain failure. With the new lines all of that still happens, and the request additionally answers REFUSED. Now take no response and a JSON status of "503": finished is false again, and the answer is SERVER_ERROR. For "200" or "0" finished is true and the answer is ACCEPTED, without the number being parsed at all.

The JSON status is text, so it need not be a number. A value such as "error" makes Integer.parseInt throw, and I catch that inside the helper and return UNEXPECTED. Letting it escape would be worse than untidy: it would land in the outer catch and be treated as a processing fault, where today it is an ordinary failure. Codes outside 400 to 599, for instance 302, also come out as UNEXPECTED. The success comparison itself is left alone, so a 201 is still a failure and also reads as UNEXPECTED.

The result is probably handled on a different thread from the one that created the request, and a screen may ask for the outcome later from its own thread. Making the field volatile is a cheap way to ensure that it sees the recorded value. I name the getter getPasswordOutcome and not something shorter, to keep clear of names the base class may already use; that is worth a quick check when compiling. The header comment lists what handleResult stores, so it has to mention the new value too.

A test should use a listener that reads the outcome from within the callback, since that pins the ordering. It should cover both arguments null, HTTP 200, 422 and 500, a JSON-only "0", a JSON-only "503" and a non-numeric status, checking each time that the callback and its arguments match today's. Two further cases deserve their own tests: a listener whose onSuccess throws must leave ACCEPTED behind even though onFailure follows, and a fresh request must answer PENDING before anything has been handled.

@@ -3,7 +3,8 @@
  * POST and reports the outcome to a ResponseListener. buildBody adds its fields straight onto the
  * base request JSON from buildRequestJson. handleResult takes the status from the HTTP code, or
  * from the JSON status field when there is no response, stores it in the inherited description and
- * finished fields and then calls onSuccess or onFailure.
+ * finished fields, records how the request ended as an Outcome and then calls onSuccess or
+ * onFailure. The listener can read that Outcome through getPasswordOutcome.
  */
 package app.onboarding.request;
 
@@ -30,8 +31,28 @@
 public class PasswordRequest extends AbstractRequest {
 
 
+    /**
+     * How sending the password ended.
+     */
+    public enum Outcome {
+        /** No result has been handled yet. */
+        PENDING,
+        /** The status counted as success. */
+        ACCEPTED,
+        /** The status was a 4xx code: the server turned the request down. */
+        REFUSED,
+        /** The status was a 5xx code: the server failed to deal with the request. */
+        SERVER_ERROR,
+        /** There was neither a response nor any JSON. */
+        NO_RESPONSE,
+        /** Any other status, or a result that could not be processed. */
+        UNEXPECTED
+    }
+
     private ResponseListener listener;
     private OnboardingData onboardingData;
+    // volatile: may be read from another thread than the one that handles the result
+    private volatile Outcome outcome = Outcome.PENDING;
 
 
     public PasswordRequest(Context context, OnboardingData data, ResponseListener listener){
@@ -70,11 +91,46 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Tells how the request ended. The value is already set when the ResponseListener is called,
+     * and stays available afterwards.
+     */
+    public Outcome getPasswordOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sorts a status that did not count as success, whether it came from the HTTP code or from
+     * the JSON "status" field.
+     */
+    private static Outcome outcomeForStatus(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // The JSON status is free text and need not be a number.
+            return Outcome.UNEXPECTED;
+        }
+
+        if (code >= 400 && code < 500) {
+            return Outcome.REFUSED;
+        }
+        if (code >= 500 && code < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED;
+    }
+
     @Override
     public void handleResult(JSONObject json, HttpResponse response) {
+
+        // Forget the outcome of any earlier run, the catch block below relies on it.
+        this.outcome = Outcome.PENDING;
 
         try {
             if (response == null && json == null) {
+
+                this.outcome = Outcome.NO_RESPONSE;
 
                 listener.onFailure(null, response);
 
@@ -96,6 +152,11 @@
                         this.description.equalsIgnoreCase("200") ||
                                 this.description.equalsIgnoreCase("0");
 
+                // Recorded before the listener runs, so that it can be read from the callback.
+                this.outcome = this.finished
+                        ? Outcome.ACCEPTED
+                        : outcomeForStatus(this.description);
+
                 if (this.finished) {
 
                     if (listener != null) {
@@ -114,6 +175,10 @@
 
             }
         } catch (Exception e) {
+            // An exception from the listener itself does not change an outcome already recorded.
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = Outcome.UNEXPECTED;
+            }
             if (listener != null) {
                 listener.onFailure(json, response);
 
